The image upload always queues its per-image upload work with no network requirement, so a large batch of photos can go out over mobile data. Callers should be able to pass a boolean "wifiOnly" input so that uploads wait for an unmetered network. Callers that leave it out keep today's behaviour.

Today doWork turns every unsynced image into its own OneTimeWorkRequest for UploadImagesWorker. Each request carries only the tag and the input data, which holds the image JSON and the company id. No constraints are set, so WorkManager starts those uploads whenever it likes, on any network. Survey photos are probably large, and a user syncing from settings or after a survey has no way to keep that traffic off a metered connection. The worker is also started from other workers, such as AdHocSurveyItemResponseWorker, which build it through OneTimeWorkRequest.Builder. An input flag therefore fits the way this worker is already configured: it reads surveyAssignItemId, companyId and ia_from_settings from getInputData in the same way.

I read a boolean "wifiOnly" input, defaulting to false, just before the requests are built. When it is true, each per-image request gets a Constraints object requiring NetworkType.UNMETERED. When it is false, I set no constraints at all. I do not fall back to CONNECTED, because that would quietly change today's behaviour for every existing caller. I put the constraint on the child requests rather than on GetAllImagesWorker itself, because the child requests do the actual network transfer. This worker only reads the database and queues work. The request builder is kept in a local variable so the constraint can be attached conditionally. The tag "UploadImagesWorker" and the input data stay exactly as they are.

There is one side effect to keep in mind. callImageSync still sets the max-images counter and shows the progress notification right away, so with wifiOnly on mobile data the notification shows 0 of N until Wi-Fi appears. That matches what the user asked for. The new imports are Constraints and NetworkType from androidx.work, a library the file already uses. A test should enqueue with wifiOnly true and check that each request tagged "UploadImagesWorker" has the UNMETERED network type. It should also check that omitting the key leaves the requests without network constraints.

For example, with three unsynced images and no wifiOnly key, three requests are queued with default constraints, as now. With wifiOnly set to true, the same three requests are queued but each waits for an unmetered network. The max counter is still set to 3 and the synced counter to 0.

@@ -15,8 +15,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ForegroundInfo;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -98,6 +100,9 @@
 
             if (itemImageList.size() > 0) {
                 List<OneTimeWorkRequest> imagesWorkRequest = new ArrayList<>();
+                // With "wifiOnly" set, every upload waits for an unmetered network; without it the
+                // requests carry no network constraint, as before.
+                boolean wifiOnly = getInputData().getBoolean("wifiOnly", false);
                 for (int i = 0; i < itemImageList.size(); i++) {
                     // Each image is passed as a JSON string because Data holds only simple values.
                     // Every request gets its own builder, so no input leaks from one image to the
@@ -108,11 +113,15 @@
                     builder.putInt("companyId", companyId);
                     // The shared tag lets all per-image upload requests be looked up or cancelled
                     // as a group.
-                    OneTimeWorkRequest otwr = new OneTimeWorkRequest.Builder(UploadImagesWorker.class)
+                    OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(UploadImagesWorker.class)
                             .addTag("UploadImagesWorker")
-                            .setInputData(builder.build())
-                            .build();
-                    imagesWorkRequest.add(otwr);
+                            .setInputData(builder.build());
+                    if (wifiOnly) {
+                        requestBuilder.setConstraints(new Constraints.Builder()
+                                .setRequiredNetworkType(NetworkType.UNMETERED)
+                                .build());
+                    }
+                    imagesWorkRequest.add(requestBuilder.build());
                 }
                 callImageSync(imagesWorkRequest);
             } else {
